Saving the digital-input configuration can leave the device in a bad state. The save goes ahead and replaces the configuration file even when the device has not confirmed that acquisition stopped. A refused password or an unexpected reply to the stop request does not halt it. If the upload then fails, acquisition is never restarted. The user is told the file could not be saved locally, which is wrong. The success dialog also appears even when the restart fails. The save should upload only after a confirmed stop, always try to restart, and report each failure accurately.

Today the save handler writes the edited configuration to the local file and then calls stopAcquisitionButtonFunction. It ignores whatever that call achieved. That method returns nothing. It shows the device's reply in the status label, and shows a dialog only when an exception occurs. So the save handler has no way to know whether the device actually stopped.

After that call the handler opens another socket, checks the admin password and uploads the file over FTP. A stop that came back as WRONG_CMD or any unknown instruction is followed by an upload anyway. An IOException swallowed inside the stop method is also followed by an upload, if the device happens to answer the second connection. In both cases the file the device reads from is replaced while acquisition may still be running, which is exactly what the stop was meant to prevent.

The second problem is what happens once acquisition has been stopped. The socket, password check, upload and restart all sit in the same try as the local file write. An IOException from the upload therefore jumps straight to the outer catch, and the restart is skipped. The device stays stopped, with only the status label from the stop call telling the user so. The outer catch also says "No fue posible guardar el archivo localmente", although the local write succeeded a moment earlier. The user is sent looking at the disk instead of the network.

The third problem is the success path. startAcquisitionButtonFunction is called and then the "Done" dialog is shown and the window closed without looking at the outcome. If the device refuses the start, the window closes on a success message. The only trace of the problem is a status label the user may never read.

The root cause is that the two acquisition handlers are void UI callbacks that the save flow reuses as if they were operations with a result. I want to keep them as button handlers with the same public names and behaviour, because the FXML binds to them. So I'll move their bodies into private methods, stopAcquisition and startAcquisition, that return a boolean. The public handlers become one-line calls that drop the result. Clicking the stop or start button behaves exactly as before: the same label texts, colours and dialogs.

Inside each private method the switch stays untouched. After it I return whether the reply counts as success. Each catch falls through to a final return false. For stop, success is only STOP_OK. For start I accept START_OK and also RUN_STATUS, because a device that answers that it is already acquiring is in the state the save wants to leave it in. A refused password, WRONG_CMD, an unknown reply or any caught exception gives false.

I considered reading the status label text to decide what happened, but that ties logic to display strings. I also considered calling getStatus after the stop to confirm it. That adds a third connection and a second password transmission for information the stop reply already carries, so returning a boolean is the simpler path.

In the save handler, a false from stopAcquisition now shows an error saying acquisition could not be stopped and the configuration was not sent, and then returns. The local file has already been written at that point, which matches the existing comment that the local copy keeps the edits if a later step fails. When the stop failed through an exception, the user sees the error dialog from the stop method followed by this one. That is acceptable, since the second dialog adds the fact that nothing was sent.

Once the stop is confirmed, the password check and upload go into an inner try. Its catch for IOException reports a communication error with host and port and says the configuration was not sent. Its finally calls startAcquisition, so the device is restarted whatever happened in between. That covers an IOException, a refused password, and also a NoSuchAlgorithmException or NoEnumException that propagates out of the inner try. Those two still reach the outer catch or the caller as before, but only after the restart has been attempted. The hash itself is unlikely to fail there, since the same password was already hashed for the stop.

The outer IOException catch now only sees the local file write, so its message becomes accurate, and I'll add a comment there to say so. I also have to rewrite the comment that claimed the restart happens only after upload and disconnect. That is no longer the whole story, because the restart now also runs after a failure.

Two flags drive the ending. The flag uploaded is set only after a successful upload and disconnect, and restarted holds the result of startAcquisition. Only when both are true does the handler show "Done" and close the window. If the upload worked but the restart did not, a distinct error says so and the window stays open so the user can retry with the start button. If the upload did not happen, the relevant error has already been shown in the inner try, and the status label reflects the restart. Nothing outside the handlers changes: setHost and setPort are untouched, which is all the window class calls.

Two examples make the difference concrete. Suppose the device answers the stop with WRONG_CMD. Today the label shows "Error - WRONG_CMD", the password check still passes and the file is uploaded and the window closes with "Done". With the change, stopAcquisition returns false, the "could not stop" error appears and nothing is uploaded. Now suppose the stop returns STOP_OK but the FTP upload throws IOException. Today the device is left stopped and the dialog blames the local disk. With the change, the communication error appears, the finally runs startAcquisition, the label shows "Inicio Adquisición!!" on START_OK, and no success dialog is shown. A test should cover a stop that is not STOP_OK and result in no upload. It should also check that an upload IOException still produces exactly one start request, and that a failed start after a good upload keeps the window open.

@@ -191,6 +191,15 @@
 	
 	@FXML
 	public void stopAcquisitionButtonFunction(){
+		stopAcquisition();
+	}
+	
+	/**
+	 * Sends the stop request and reports the reply in the status label. Returns true only when
+	 * the device confirms with STOP_OK; a refused password, an unexpected reply or a
+	 * communication failure returns false.
+	 */
+	private boolean stopAcquisition(){
 		DLMDesktopProtocol ddp;
 		Socket socket;
 		try {
@@ -216,6 +225,7 @@
 					label_status.setTextFill(Color.web("#AA0000"));
 					break;
 			}
+			return instruction == InstructionEnum.STOP_OK;
 		} catch (IOException e) {
 			Dialog.showError("Error", "Error: Error de comunicación: "+host+" - "+port, anchorpane_main.getScene().getWindow());
 		} catch (NoSuchAlgorithmException e) {
@@ -223,10 +233,20 @@
 		} catch (NoEnumException e) {
 			Dialog.showError("Error", "Error: NoEnumException.", anchorpane_main.getScene().getWindow());
 		}
+		return false;
 	}
 	
 	@FXML
 	public void startAcquisitionButtonFunction(){
+		startAcquisition();
+	}
+	
+	/**
+	 * Sends the start request and reports the reply in the status label. Returns true when the
+	 * device answers START_OK or reports that it is already acquiring with RUN_STATUS; any other
+	 * reply or a communication failure returns false.
+	 */
+	private boolean startAcquisition(){
 		DLMDesktopProtocol ddp;
 		Socket socket;
 		try {
@@ -257,6 +277,7 @@
 					label_status.setTextFill(Color.web("#AA0000"));
 					break;
 			}
+			return instruction == InstructionEnum.START_OK || instruction == InstructionEnum.RUN_STATUS;
 		}catch (IOException e) {
 			Dialog.showError("Error", "Error: Error de comunicación: "+host+" - "+port, anchorpane_main.getScene().getWindow());
 		} catch (NoSuchAlgorithmException e) {
@@ -264,6 +285,7 @@
 		} catch (NoEnumException e) {
 			Dialog.showError("Error", "Error: NoEnumException.", anchorpane_main.getScene().getWindow());
 		}
+		return false;
 	}
 	
 	@FXML
@@ -344,32 +366,52 @@
 			dlmDataConfpersister.objectToFile(DDC, new File(DefaultValuesGenerator.DESKTOP_CONF_DIRPATH+"ldConf.bin"));
 			
 			// Acquisition is stopped before the configuration file is replaced on the device; this
-			// call also updates the status label.
-			stopAcquisitionButtonFunction();
+			// call also updates the status label. Unless the device confirms the stop, nothing is
+			// uploaded, so the file is never replaced while acquisition may still be running.
+			if(!stopAcquisition()){
+				Dialog.showError("Error", "Error: No fue posible detener la adquisición. La configuración no fue enviada al equipo." ,anchorpane_main.getScene().getWindow());
+				return;
+			}
 			
-			DLMDesktopProtocol ddp;
-			Socket socket;
-			socket = new Socket(host, port);
-			ddp = new DLMDesktopProtocol(socket);
-			// A new socket is opened for the password check because the stop call used its own
-			// connection.
-			InstructionEnum instruction = ddp.checkAdminPassword(MD5Manager.stringToMd5Hex(passwordfield_password.getText()));
-			if(instruction.getId() == InstructionEnum.PASS_OK.getId()){
-				DLMFTPCommunication ftpClient = new DLMFTPCommunication(host, DefaultValuesGenerator.FTP_USER, DefaultValuesGenerator.FTP_PASS);
-				ftpClient.uploadFile(DefaultValuesGenerator.DESKTOP_CONF_DIRPATH+"ldConf.bin","/media/dlm/config/linpacDataConf.bin");
-				ftpClient.disconnect();
-				// Acquisition restarts only after the upload and disconnect, so the device runs
-				// with the new file; the start call sets the status label before the confirmation
-				// dialog appears.
-				startAcquisitionButtonFunction();
+			// Once acquisition has been stopped it is restarted in every case, so a failed upload
+			// does not leave the device idle. Network failures here are reported as such and not
+			// as a local save failure.
+			boolean uploaded = false;
+			boolean restarted = false;
+			try {
+				DLMDesktopProtocol ddp;
+				Socket socket;
+				socket = new Socket(host, port);
+				ddp = new DLMDesktopProtocol(socket);
+				// A new socket is opened for the password check because the stop call used its own
+				// connection.
+				InstructionEnum instruction = ddp.checkAdminPassword(MD5Manager.stringToMd5Hex(passwordfield_password.getText()));
+				if(instruction.getId() == InstructionEnum.PASS_OK.getId()){
+					DLMFTPCommunication ftpClient = new DLMFTPCommunication(host, DefaultValuesGenerator.FTP_USER, DefaultValuesGenerator.FTP_PASS);
+					ftpClient.uploadFile(DefaultValuesGenerator.DESKTOP_CONF_DIRPATH+"ldConf.bin","/media/dlm/config/linpacDataConf.bin");
+					ftpClient.disconnect();
+					uploaded = true;
+				} else {
+					Dialog.showError("Error", "Error: Usuario o contraseña incorrecta." ,anchorpane_main.getScene().getWindow());
+				}
+			} catch (IOException e) {
+				Dialog.showError("Error", "Error: Error de comunicación: "+host+" - "+port+". La configuración no fue enviada al equipo." ,anchorpane_main.getScene().getWindow());
+				e.printStackTrace();
+			} finally {
+				// The start call sets the status label before any dialog below appears.
+				restarted = startAcquisition();
+			}
+			if(uploaded && restarted){
 				Dialog.showInfo("Done", "La configuración del equipo ha sido cambiada exitosamente.", anchorpane_main.getScene().getWindow());
 				CommonFXOperations.closeWindow(button_close);
-			} else {
-				Dialog.showError("Error", "Error: Usuario o contraseña incorrecta." ,anchorpane_main.getScene().getWindow());
+			} else if(uploaded){
+				Dialog.showError("Error", "Error: La configuración fue enviada, pero no fue posible reiniciar la adquisición." ,anchorpane_main.getScene().getWindow());
 			}
 		} catch(NullPointerException e){
 			Dialog.showError("Error", "Error: Debe extraer la configuración del equipo remoto antes de guardar los cambios." ,anchorpane_main.getScene().getWindow());
 		} catch (IOException e) {
+			// Only the local file write reaches this point; network failures during the upload
+			// are reported inside the inner try.
 			Dialog.showError("Error", "Error: No fue posible guardar el archivo localmente." ,anchorpane_main.getScene().getWindow());
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
